When a time signal is moved to a later time while it is ringing, it keeps ringing, and if its advance notification is showing, the notification stays up for the old time. A signal left with no upcoming time can still go off on its old alarm. Rescheduling should silence the ringing, clear the outdated notification and leave only the new time in force, whichever settings path makes the change.

The cause sits in how registerInstance treats an instance's stored state against its times. An instance in state 4 is kept firing whenever timeout is null or current is not after it, and nothing asks whether the fire time has been reached. Once the fire time moves ahead, the timeout probably moves with it, so the check passes and setFiredState runs again. The last branch passes instance.state > 3 as its clear flag, but that can never be true there: a state 4 instance either keeps firing or is past its timeout and dismissed. State 2, the one with an advance notification on screen, does not satisfy the flag either.

The per-signal fixTimeInstances hides the same problem differently. It writes state 1 before calling registerInstance, so by then nobody knows the instance was ringing or had a notification up. The settings screen and the signal list use both entry points, so mending only one would leave the behaviour dependent on which option the user touched.

I want registerInstance to own the decision. If the state is 4 and the fire time is null or still ahead, it calls unregisterInstance, sets the state to 1 and lets the ordinary branches choose again. For state 2 a clear flag of instance.state == 2 is enough, since stopping playback makes no sense there. fixTimeInstances then only has to stop overwriting 2 and 4; every other state is still reset to 1, so a hidden notification in state 3 is offered again as it is today. Calling unregisterInstance from fixTimeInstances as well would duplicate the rule.

Take a signal that fires at 8:00 and is moved at 8:01 to 9:00, with a timeout of 9:10. Today state 4 and 8:01 not being after 9:10 lead to setFiredState. With the new check 8:01 is before 9:00, so the ringing is stopped, the state becomes 1, and the instance is scheduled like any waiting one. Take also a state 2 instance whose signal moves from 8:00 to 18:00 through fixTimeInstances, well before the new notification time. Today it arrives as state 1 and the flag is false; afterwards it arrives as 2 and the flag is true.

With a null fire time there is no new alarm to replace the old one, so that path also calls cancelScheduledInstance. Current equal to the fire time still counts as firing, because the comparison is strictly before. One visible consequence is that setting the clock back to before the fire time and re-registering also silences a ringing signal, which then waits for its time again; I think that is right. Tests should pin down state 4 moved ahead, state 4 still within its timeout, state 2 moved later, and states 2 and 4 with no next time, through both entry points. How promptly playback ends after unregisterInstance still has to be checked in the service.

@@ -62,17 +62,28 @@
         try {
             Calendar current = Calendar.getInstance();
             Calendar tiemSignalTime = instance.getTimeSignalTime(context);
-            // With no fire time the instance is parked silent. Its notification is cleared only if
-            // it had already reached state 4 or later.
+            // A firing instance whose fire time was removed or moved ahead of now has been
+            // rescheduled. It is stopped here and then treated like any waiting instance.
+            if(instance.state == 4
+                    && (tiemSignalTime == null || current.before(tiemSignalTime))) {
+                unregisterInstance(context, instance);
+                instance.state = 1;
+            }
+
+            // With no fire time the instance is parked silent. No new alarm will replace the one
+            // armed for the old time, so that one is cancelled. A notification still showing from
+            // state 2 is cleared.
             if(tiemSignalTime == null) {
+                cancelScheduledInstance(context, instance);
                 setSilentState(context, instance, false,
-                        (instance.state > 3));
+                        (instance.state == 2));
                 return;
             }
 
             Calendar timeout = instance.getTimeout(context);
             Calendar noticationTime = instance.getNotificationTime(context);
-            // an instance still firing and not yet timed out keeps firing
+            // an instance still firing, with its fire time reached and not yet timed out, keeps
+            // firing
             if(instance.state == 4 && (timeout == null || !current.after(timeout))) {
                 setFiredState(context, instance);
             } else if (current.after(timeout)) {
@@ -89,8 +100,10 @@
                     setNotificationState(context, instance, false);
                 }
             } else {
+                // State 2 here means the notification was shown for an earlier time, so it is
+                // cleared until the new notification time comes.
                 setSilentState(context, instance, false,
-                        (instance.state > 3));
+                        (instance.state == 2));
             }
         } finally {
             // Runs in finally, so the next-signal refresh happens even if a state setter throws.
@@ -459,11 +472,15 @@
     public static void fixTimeInstances(Context context, TimeSignal ts, boolean updateTS) {
         List<TimeSignalInstance> instances = TimeSignalInstance.getInstancesByTimeSignalId(context.getContentResolver(), ts.id);
         for(TimeSignalInstance instance : instances) {
-            // Only instances enabled under an enabled parent are reset to state 1. Their time is
-            // recomputed from now, with 0 when no next day exists. Others are registered as they
-            // are, which disables them.
+            // Only instances enabled under an enabled parent have their time recomputed from now,
+            // with 0 when no next day exists. Others are registered as they are, which disables
+            // them.
             if(ts.enabled && instance.enabled) {
-                instance.state = 1;
+                // States 2 and 4 are kept, so that registerInstance can clear the notification or
+                // stop the ringing that belongs to the old time. Any other state restarts at 1.
+                if(instance.state != 2 && instance.state != 4) {
+                    instance.state = 1;
+                }
                 Calendar nextTime = ts.daysOfWeek.caculateNextItem(context, null, instance.hour, instance.minutes);
                 if(nextTime == null) instance.time = 0;
                 else instance.time = nextTime.getTimeInMillis();
